Today the leaderboard parse is all-or-nothing. If one row from the server lacks any top-level key, such as its ranking or user id, the whole response is marked unsuccessful. Only the rows before the bad one survive. A single incomplete row can therefore blank the leaderboard for everyone. Callers should be able to choose a lenient parse instead. That parse drops rows that lack required keys, keeps every other row and still reports success. It should also say how many rows it dropped. The existing strict behaviour must stay the default.

The static parse method reads each array element as a JSONObject and then calls getInt, getString and getDouble on six top-level keys: currentRanking, leaderboardName, accelerationScore, brakingScore, score and userId. Any of those calls throws a JSONException when its key is missing. That exception is caught only by the single try around the whole loop, so parsing stops and success is set back to false. The method's own Javadoc describes the result: entries holds the rows added before the failing one, and success is false. The vehicle block is already tolerant, because every nested key is checked with isNull first. The top-level keys get no such treatment.

I want the caller to decide. The existing parse(String) is what the remote API class calls, both for sample data and for the live response body, and it then hands response.entries to the list callback. Its behaviour must not move. So parse(String) becomes a one-line delegation to a new parse(String json, boolean skipIncompleteRows) with false. The Javadoc on parse(String) stays accurate as it stands. The new overload gets its own comment describing the lenient mode.

To skip a row, I check for the keys before reading anything, rather than wrapping the row body in a nested try. A nested try would mean re-indenting and restructuring the whole body. It would also blur which failures are tolerated. A small helper, hasRequiredKeys, walks a private static array of the six key names and returns false as soon as obj.has(key) is false. In the loop, right after the element is cast, a lenient parse that finds a missing key logs the row index through Timber, increments a counter and continues. No TripRecord is built and nothing is added to entries for that row.

The counter is a new public int field, skippedRows. It stays 0 unless the lenient mode actually drops something. The strict path never touches it, so existing callers see the same default they would see for any unset field. Without the counter, a lenient caller could not tell a complete board from one with gaps.

I keep the scope narrow on purpose, and the overload's comment must say so. The check is for missing keys only. has returns true for a key mapped to JSON null, so a row whose currentRanking is null still reaches getInt and throws. The same goes for a value of the wrong type. Both cases still end the parse with success false, exactly as today, even in lenient mode. A string that is not a JSON array still fails at the JSONArray constructor, leaving entries empty and success false. An element that is not an object still fails at the cast with a ClassCastException, as it does now. Broadening leniency to those cases would quietly hide server bugs, and that is not what this option is for.

Take an example input of two rows where the second has no userId. Under the present lines, the first row is added and getString("userId") on the second throws, so the result is entries with one row and success false. parse(String) under the new lines gives the same result. parse(json, true) gives entries with one row, success true and skippedRows 1.

A second example puts the incomplete row first: a row missing currentRanking, followed by a complete row. Today that yields an empty entries and success false. The lenient parse yields entries containing only the second row, with success true and skippedRows 1. Order among the kept rows follows the array, since skipping is just a continue.

Tests should cover several cases. parse(String) must still reproduce the partial-list-with-failure behaviour and leave skippedRows at 0. In lenient mode, one or more rows missing different top-level keys must each be dropped and counted, and the surviving rows must keep their mapped fields, including vehicle data. A row with a null top-level value must still fail the lenient parse. Invalid JSON must still give an empty, unsuccessful response in both modes.

@@ -23,11 +23,32 @@
     public List<TripRecord> entries;
 
     /**
+     * Number of rows left out of entries because a top-level key was missing. Only a parse with
+     * skipIncompleteRows set drops rows, so this stays 0 for a strict parse.
+     */
+    public int skippedRows;
+
+    // Top-level keys every row must carry; the vehicle keys are optional and are not listed.
+    private static final String[] REQUIRED_ROW_KEYS = {
+        "currentRanking", "leaderboardName", "accelerationScore", "brakingScore", "score", "userId"
+    };
+
+    /**
      * A missing top-level key in any row throws and stops the loop, so entries holds the rows
      * added before it while success is false. A string that is not valid JSON fails after entries
      * is created, so entries is then empty rather than null.
      */
     public static LeaderboardResponse parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * With skipIncompleteRows false this behaves exactly like parse(String). With it true, a row
+     * missing any required top-level key is logged, counted in skippedRows and left out, and the
+     * remaining rows are still read with success staying true. Keys that are present but null or
+     * of the wrong type still throw and mark the response unsuccessful, as does invalid JSON.
+     */
+    public static LeaderboardResponse parse(String json, boolean skipIncompleteRows) {
         LeaderboardResponse res = new LeaderboardResponse();
         try {
             // success is reset to false if parsing fails; entries is only non-null if this line was
@@ -37,6 +58,12 @@
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); ++i) {
                 JSONObject obj = (JSONObject) arr.get(i);
+
+                if (skipIncompleteRows && !hasRequiredKeys(obj)) {
+                    Timber.d("parse: skipping leaderboard row %d with missing keys", i);
+                    res.skippedRows++;
+                    continue;
+                }
 
                 TripRecord row = new TripRecord();
 
@@ -79,4 +106,15 @@
         }
         return res;
     }
+
+    // Reports whether every required top-level key is present, so a lenient parse can drop the
+    // row before any of its fields are read.
+    private static boolean hasRequiredKeys(JSONObject obj) {
+        for (String key : REQUIRED_ROW_KEYS) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
